The coverage tests nearly always configure a single CPU. The provider keeps its solution, analyser chain, merge choice and lookup state per CPU, yet nothing checks that two CPUs stay apart. If the merge flag leaked from one CPU to another, if disabling one CPU tore down the other's source, or if closing or disposing handled only the first solution, every current test would still pass. I want cases with two CPUs configured side by side that prove each CPU keeps its own set-up and is released on its own. Multi-core targets depend on this.

The class header explains how these tests work. TestHost enables profiling for a CPU, runs the live set-up and returns the solution that was opened. Each test then reads processor links and analyser settings from that solution's data model. Almost every case goes through configure with "CPU0" only. The same holds for the tests I am placing the new cases next to: the second set-up test, the disable test, the closeSolutions test and the dispose test all start from one configured CPU0 solution.

The provider's API is keyed by CPU name: setMergeData and isMergeData take "CPU0", isProfilingComplete takes a CPU, and getSolutions takes a CPU. So per-CPU state plainly exists and matters. Its weak spot is isolation between CPUs, and no test covers that. A map keyed wrongly, a shared field where a per-CPU one belongs, or a disable path that clears everything would go unnoticed while each single-CPU test still passes.

The gap is therefore a missing family of cases, and it needs several tests, not one. I am adding five, one for each per-CPU behaviour the single-CPU suite already pins: set-up, the merge choice, disabling, closeSolutions over a list, and dispose. Each mirrors an existing single-CPU test, so a reader can set the two side by side.

The first new case configures "CPU0" and then "CPU1". It asserts that the two solutions and their two sources are different objects, which needs assertNotSame, so I add that import. It checks that each data model still holds exactly one ProfileDataSource. For CPU1 it checks that the tap still feeds FieldTranslator and that LineCountAnalyser still feeds FunctionCountAnalyser. Then come the device-specific settings. The SymbolicTranslator's get02_IDEDevice and the LineCountAnalyser's idecpu must read "CPU0" in the first solution and "CPU1" in the second. The PCCountAnalyser "configured" counter must read 1 in both, so the CPU1 set-up does not rerun the CPU0 analyser.

As an example of what this pins: under the current tests, a provider that wrote the last-configured CPU into every open solution would pass, because only CPU0 is ever configured. Under the new case, that provider fails at once, because idecpu in the first solution would read "CPU1" instead of "CPU0".

The second case covers the merge choice. After setMergeData("CPU0", true), isMergeData("CPU0") must be true and isMergeData("CPU1") must stay false. The existing merge test establishes that the flag reaches PCCountAnalyser as cleanOnReset only at the next configureLive, so the new case keeps that order in view. Running configureLive with CPU1's metadata must leave cleanOnReset true in both solutions: CPU1 has no merge choice, and CPU0 has not been set up again. Only after configureLive with CPU0's metadata does CPU0's cleanOnReset turn false, and CPU1's stays true. If the flag were held on the provider instead of per CPU, CPU1's cleanOnReset would go false after its own set-up, and the case catches that.

I also considered asserting the Show TI Libraries choice per CPU. The existing test documents that this choice is deliberately session-wide: configuring a second CPU resets it for the CPU0 solution too. A per-CPU assertion there would contradict established behaviour, so that choice stays out of the new cases.

The third case disables only CPU1, through TestHost.disable with CPU1's source metadata, as the host does. CPU1 must lose its source, its solution must no longer be open, and isMergeData("CPU1") must throw NullPointerException, matching the single-CPU disable test. CPU0 must keep everything. Its source must still lead to "Tap.DataSource", its solution must still be open, and a merge choice set before the disable must still read true. That last check calls isMergeData("CPU0") directly. If the disable path dropped all state, the call would throw and the test would fail, so I need no separate no-throw assertion.

The fourth case is about closeSolutions, which takes a list. The existing test passes a single solution, so a loop that handled only the first element, or that stopped early while emptying the list, would still pass. The new case appends 5 entries to CPU0's source and 7 to CPU1's, so the two counts differ. It closes both under the scripting property, set and cleared in finally exactly as the existing test does, so the property cannot leak. It then checks that each solution is not running, that its source reports 0 appended, and that it is no longer open. The list must end up empty.

The fifth case covers dispose with two CPUs. Both solutions must be closed afterwards, and isProfilingComplete must throw NullPointerException for "CPU0" and "CPU1" alike. The existing dispose test documents that throw for CPU0; the new case extends it to every CPU the provider knew.

I group the closeSolutions and dispose cases together just before the single-CPU dispose test, because they sit at the same point in the provider's lifecycle. The set-up case follows the live set-up test, and the merge and disable cases sit after the tests they extend.

A few things need care. Every new test builds its own two solutions from the per-method provider, so none depends on another test's state. I assert only effects the single-CPU tests already treat as reliable: consumer links, analyser settings read through setting, source presence, SolutionManager open state, the appended count, and NullPointerException from the per-CPU lookups once state is gone. The assertion that a configured solution is open is the counterpart of the existing assertions that it is closed after disable or dispose, so it is probably the normal state after configure. I make no claims about timing or halting, since the halt test already costs a second and gains nothing from a second CPU.

The class comment says what the tests pin, so it must now say that two configured CPUs stay independent. I extend it with one sentence: each CPU keeps its own solution, chain, merge choice and state, and disabling or closing one leaves the other in place. No existing assertion is loosened or removed. The only new import is assertNotSame, which JUnit's Assertions already provides next to the imports in use.

@@ -4,7 +4,9 @@
  * processor links and settings from that solution's data model. The tests pin an order the
  * provider needs: a Show TI Libraries or merge choice is stored at once but reaches the analysers
  * only at the next configureLive. Once profiling is disabled or the provider disposed, its per-CPU
- * lookups throw NullPointerException, and the tests assert exactly that.
+ * lookups throw NullPointerException, and the tests assert exactly that. With two CPUs configured,
+ * each keeps its own solution, chain, merge choice and state, so disabling or closing one leaves
+ * the other in place.
  */
 package com.ti.dvt.profileanalysis;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,6 +105,28 @@
 	}
 
 	@Test
+	void eachCpuGetsItsOwnSolutionAndChain() {
+		Solution first = configure(provider, "CPU0", FIELDS);
+		Solution second = configure(provider, "CPU1", FIELDS);
+		// Each CPU gets its own solution and its own source; the second set-up adds nothing to the
+		// first.
+		assertNotSame(first, second);
+		assertNotSame(source(first), source(second));
+		assertEquals(1, first.getDataModel().getDataProcessors(null, ProfileDataSource.class, false).size());
+		assertEquals(1, second.getDataModel().getDataProcessors(null, ProfileDataSource.class, false).size());
+		assertEquals("FieldTranslator", consumer(find(second, "Tap.DataSource"), 0));
+		assertEquals("FunctionCountAnalyser", consumer(find(second, "LineCountAnalyser"), 0));
+		// The device names follow the CPU each solution was opened for.
+		assertEquals("CPU0", ((SymbolicTranslator) find(first, "SymbolicTranslator")).get02_IDEDevice());
+		assertEquals("CPU1", ((SymbolicTranslator) find(second, "SymbolicTranslator")).get02_IDEDevice());
+		assertEquals("CPU0", setting(first, "LineCountAnalyser", "idecpu"));
+		assertEquals("CPU1", setting(second, "LineCountAnalyser", "idecpu"));
+		// Set-up for CPU1 leaves the CPU0 analyser at a single pass.
+		assertEquals(1, setting(first, "PCCountAnalyser", "configured"));
+		assertEquals(1, setting(second, "PCCountAnalyser", "configured"));
+	}
+
+	@Test
 	void secondSetUpKeepsTheLinksAndConfigPaths() {
 		Solution solution = configure(provider, "CPU0", FIELDS);
 		String config = ((FieldTranslator) find(solution, "FieldTranslator")).getXMLconfigFile();
@@ -199,6 +224,24 @@
 	}
 
 	@Test
+	void mergeFlagIsKeptPerCpu() {
+		Solution first = configure(provider, "CPU0", FIELDS);
+		Solution second = configure(provider, "CPU1", FIELDS);
+		provider.setMergeData("CPU0", true);
+		// The merge choice belongs to the CPU it was set for; the other CPU keeps the default.
+		assertTrue(provider.isMergeData("CPU0"));
+		assertFalse(provider.isMergeData("CPU1"));
+		// Set-up for CPU1 does not carry the CPU0 choice into its analyser, and CPU0 still waits
+		// for its own set-up.
+		provider.configureLive(source(second).getProfileMetaData());
+		assertEquals(true, setting(second, "PCCountAnalyser", "cleanOnReset"));
+		assertEquals(true, setting(first, "PCCountAnalyser", "cleanOnReset"));
+		provider.configureLive(source(first).getProfileMetaData());
+		assertEquals(false, setting(first, "PCCountAnalyser", "cleanOnReset"));
+		assertEquals(true, setting(second, "PCCountAnalyser", "cleanOnReset"));
+	}
+
+	@Test
 	void disableDetachesTheSourceDropsTheStateAndClosesTheSolutions() {
 		Solution solution = configure(provider, "CPU0", FIELDS);
 		// Disabling goes through setProfileMetaData with setEnabled(false), as the host does.
@@ -207,6 +250,22 @@
 		assertFalse(SolutionManager.getDefault().isOpen(solution));
 		// Disabling also drops the per-CPU state, so the merge lookup throws.
 		assertThrows(NullPointerException.class, () -> provider.isMergeData("CPU0"));
+	}
+
+	@Test
+	void disablingOneCpuLeavesTheOtherInPlace() {
+		Solution first = configure(provider, "CPU0", FIELDS);
+		Solution second = configure(provider, "CPU1", FIELDS);
+		provider.setMergeData("CPU0", true);
+		TestHost.disable(provider, source(second).getProfileMetaData());
+		// Only CPU1 loses its source, its solution and its state.
+		assertNull(source(second));
+		assertFalse(SolutionManager.getDefault().isOpen(second));
+		assertThrows(NullPointerException.class, () -> provider.isMergeData("CPU1"));
+		// CPU0 keeps its source, its open solution, its chain and its merge choice.
+		assertEquals("Tap.DataSource", consumer(source(first), 0));
+		assertTrue(SolutionManager.getDefault().isOpen(first));
+		assertTrue(provider.isMergeData("CPU0"));
 	}
 
 	@Test
@@ -232,6 +291,40 @@
 	}
 
 	@Test
+	void closeSolutionsHandlesEveryCpuInTheList() {
+		Solution first = configure(provider, "CPU0", FIELDS);
+		Solution second = configure(provider, "CPU1", FIELDS);
+		source(first).dataAppended(5);
+		source(second).dataAppended(7);
+		ArrayList<Solution> solutions = new ArrayList<Solution>(List.of(first, second));
+		System.setProperty("scripting", "true");
+		try {
+			CoverageProfile.closeSolutions(solutions);
+		} finally {
+			System.clearProperty("scripting");
+		}
+		// Every solution in the list is stopped, reset and closed, not only the first.
+		for (Solution solution : List.of(first, second)) {
+			assertFalse(solution.isRunning());
+			assertEquals(0, source(solution).getSettings().get("appended"));
+			assertFalse(SolutionManager.getDefault().isOpen(solution));
+		}
+		assertTrue(solutions.isEmpty());
+	}
+
+	@Test
+	void disposeClosesTheSolutionsOfEveryCpu() {
+		Solution first = configure(provider, "CPU0", FIELDS);
+		Solution second = configure(provider, "CPU1", FIELDS);
+		provider.dispose();
+		assertFalse(SolutionManager.getDefault().isOpen(first));
+		assertFalse(SolutionManager.getDefault().isOpen(second));
+		// No CPU keeps its state after dispose, so both lookups throw.
+		assertThrows(NullPointerException.class, () -> provider.isProfilingComplete("CPU0"));
+		assertThrows(NullPointerException.class, () -> provider.isProfilingComplete("CPU1"));
+	}
+
+	@Test
 	void disposeClosesTheSolutionsAndDropsTheState() {
 		Solution solution = configure(provider, "CPU0", FIELDS);
 		provider.dispose();
